When a gang group row fails to bind, the error is silently swallowed. A recycled row can then keep the previous group's visit button, so tapping Visit takes the player to the wrong gang. A row that could not be created at all comes back empty and fails later with no clue why. Binding failures should be reported with the row position, and a half-bound row must never lead to another group.

Today getView wraps the whole bind in a try whose catch block is empty. The visit button is the last thing bound: it gets its tag set to the GangGroup, and the shared visitListener reads that tag to decide which group to open. If anything fails earlier, the button keeps whatever tag it had before. For a fresh row that is nothing. For a row handed back by the list, it is the GangGroup of whatever row it showed before. A failure can be getItem returning a null item, so that getName throws, or a missing view in the layout. The row is returned half-filled and looks normal, but its Visit button points at a different gang. The empty catch also leaves no trace that anything went wrong.

There is a second case. If inflating ganggroup_row throws while convertView is null, the method returns null. The list will probably fail on that null right away, and the error says nothing about the adapter or the position. Since that row cannot be shown anyway, I want a clear IllegalStateException that names the position and carries the cause. Returning null only puts the crash off until later.

I considered dropping the try entirely and letting every binding error crash the list. That is a bigger behaviour change than this needs. The file's own comment says a partially filled row is deliberately returned. So I keep that contract, log the failure with android.util.Log, and make the partial row safe. In the catch I look up btn_visit_gang again, clear its tag and disable it. I only do this if the view exists, because its absence may be the very reason binding failed. To make the button usable again when the same view is later bound successfully, the normal path now calls setEnabled(true) after setting the tag and listener. The layout's button is probably enabled by default, so a fresh row looks the same as today. I also bind the button through one local variable instead of casting findViewById twice. The trailing comment about swallowing exceptions has to describe the new behaviour. The text fields of a failed recycled row may still show stale values. That is cosmetic, because the only action on the row is the visit button, which is now disabled.

Take position 3 with a null item on a recycled row that last showed group A. Today getName throws, the row keeps A's name and A as the button tag, and tapping Visit opens A. With the change, the failure is logged as "Failed to bind gang group row at position 3", the button's tag becomes null and the button is disabled. Now take position 0 where inflation throws. Today the method returns null. With the change it throws IllegalStateException with "Could not create gang group row at position 0" and the original cause.

The fragment that builds the adapter passes the same arguments as before, so nothing changes for it. A test should check that a recycled row whose item is null comes back with a null, disabled visit button. It should check that a successfully bound row has an enabled button tagged with its own GangGroup. It should also check that an inflation failure produces the IllegalStateException rather than a null view.

@@ -7,6 +7,7 @@
 package com.zenlenix.gangwars2.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,29 @@
 			((EditText) convertView.findViewById(R.id.et_gangmsg))
 					.setText(gangGroup.getMessage() + "");
 
-			((Button) convertView.findViewById(R.id.btn_visit_gang))
-					.setTag(gangGroup);
-
-			((Button) convertView.findViewById(R.id.btn_visit_gang))
-					.setOnClickListener(visitListener);
+			Button visitButton = (Button) convertView
+					.findViewById(R.id.btn_visit_gang);
+			visitButton.setTag(gangGroup);
+			visitButton.setOnClickListener(visitListener);
+			visitButton.setEnabled(true);
 
 		} catch (Exception e) {
+			Log.e("GangGroupAdapter",
+					"Failed to bind gang group row at position " + position, e);
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Could not create gang group row at position " + position, e);
+			}
+			// A recycled row may still carry the previous group; make sure its visit button
+			// cannot send the player to that group instead of this one.
+			View visitButton = convertView.findViewById(R.id.btn_visit_gang);
+			if (visitButton != null) {
+				visitButton.setTag(null);
+				visitButton.setEnabled(false);
+			}
 		}
-		// Any exception while binding is swallowed, so the row is returned as far as it was
-		// filled.
+		// Any exception while binding is logged and the row is returned as far as it was
+		// filled, with its visit button disabled so it never points at another group.
 		return convertView;
 	}
 
